The native ad example never actually checks anything. If the ad fails to load, or never finishes loading, it prints a status line and carries on to render anyway. That ends in a confusing crash or a silent pass instead of a clear failure. It also prints the title, text, button and icon, but never compares them with what the stand-in server served, so a broken render still passes.

The example should stop waiting as soon as a failure is reported and fail with the reason. It should then confirm that the rendered view shows exactly the served content and a real icon.

Today the example sets up a stand-in server, gives it a mediation reply with one SHOW_AD command, and loads a NativeAd. It then spins the main looper for at most 500 rounds of 10 ms. The only state the callback shares with the test is `loaded`, a one-element boolean array that onAdLoaded sets. onAdFailed only prints "failed: " plus the status. The comment above the loop admits the weak spot: if the load fails or never finishes, the code still goes on to render.

That is a gap for something run as a JUnit test. A failed load does not end the loop. The condition is only `i < 500 && !loaded[0]`, so a failure reported on the first round still sits through the full five seconds of polling. After that, renderAdView is called on an ad that has nothing to show. Whatever happens next, a null drawable from getDrawable() or an exception from the render, points far away from the real cause. The status that would explain it is only a line printed earlier in the output.

Even a successful run checks nothing. The four println calls show the title, text, button label and icon width, but no assertion ties them to the values placed in the mediation params. If the SDK swapped the text and call to action, or left the title empty, the example would still pass. Someone would have to read the console to notice.

So the change has three parts. The callback keeps the failure status as well as the loaded flag. The wait ends on either outcome, and the test fails right there with the status. After rendering, the view's contents are checked against the served values.

For the failure status I mirror the existing `loaded` trick. I add a one-element `ResponseStatus[] failure` array beside it, which the anonymous callback fills in. The comment about effectively final locals already explains the pattern, so I extend it to mention the status. onAdFailed still prints "failed: " plus the status, so the console output is unchanged, and it also stores the status. I considered swapping both arrays for a single list of callback events. That would be a bigger reshaping than the goal needs, and it would tempt me into asserting an exact event order the SDK may not promise.

The loop condition gains `failure[0] == null`. Take a mediation failure reported during the first idle. Under the present lines the loop keeps going to i = 500, about five seconds, and then renders. Under the new lines it stops after that round. The check after the loop then calls `fail("ad failed to load: " + failure[0])`. If nothing arrives at all, both flags stay unset after 500 rounds, and `assertTrue("ad did not load within about five seconds", loaded[0])` fails. Five seconds matches what the 500 by 10 ms bound already gives. If both callbacks somehow fired, the failure is checked first, since its status is the more useful message. The loop comment is rewritten, because its sentence about still going on to render would become false.

For the content checks I move "Fresh juice", "Squeezed this morning" and "Order" into final locals, `title`, `text` and `callToAction`. The mediation params and the assertions then read from the same place and cannot drift apart. The JSON the server sends is character for character what it was, so the reply the SDK parses does not change. None of the new local names clash with the lambda parameters `context`, `parent` and `attributes`.

After rendering, I look up the three TextViews and the ImageView once, into locals, using the same explicit casts the file already uses. Each one gets an assertNotNull with a message, so a layout missing an id reads as such instead of as a NullPointerException. The printouts stay in the same order with the same prefixes, so the example output on success is identical. Only after printing do I assert that each text equals its expected string, comparing `getText().toString()` because getText returns a CharSequence. Asserting after printing means a mismatch still leaves the actual values on the console beside the failure.

The icon needs more care. The PNG is generated as 48 by 48, and the existing comment says the printed width comes from the drawable made from that image. But getIntrinsicWidth of a bitmap drawable can be scaled by screen density, and the density here is whatever Robolectric configures. Pinning 48 could fail for a reason unrelated to the SDK. So I assert that the drawable is non-null, which the current code would hit as an NPE, and that its intrinsic width is positive. That proves a real image was decoded and set without depending on density.

The new calls are fail, assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so I add static imports next to the existing static import of shadowOf. Holding the drawable in a local needs android.graphics.drawable.Drawable, which I import beside Bitmap. The finally block that clears the base URL property is untouched. Because fail and the assertions throw inside the try, the property is still cleared on every failure path. That matters now that the test can fail on purpose.

The header comment and the class Javadoc both say the example just prints what the view shows. I update the header to say it also fails with the reason when the ad does not load, and both to say it checks the rendered view against what the server handed out. That keeps the written description true to the new behaviour.

What this example now pins down is the SDK's contract on the happy path. A single SHOW_AD reply leads to onAdLoaded within the wait. The rendered list-card layout shows the served title, text and call to action in the matching views, and it carries a non-empty icon drawable. It also pins the failure path as a fast, explained failure rather than a five-second wait followed by an unrelated crash. Nothing the example previously printed is loosened or removed. On a successful load the output is unchanged, and the test simply has teeth now.

@@ -2,15 +2,21 @@
  * Runs a Robolectric test that starts a StandInAdServer, has it serve a generated PNG icon and a
  * mediation reply with one SHOW_AD command, and points the SDK at the server through a system
  * property. It then builds a NativeAd on a set-up Activity and loads it. It pumps the main looper
- * until the callback flags the ad as loaded. Finally it renders the ad's view and prints the
- * title, text, button label and icon width that the view shows.
+ * until the callback reports the ad as loaded or failed, and fails the test with the reason when it
+ * did not load. Finally it renders the ad's view, prints the title, text, button label and icon
+ * width that the view shows, and checks them against what the server handed out.
  */
 package com.privito.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,8 +41,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Loads a native ad from the stand-in ad server, renders it into a NativeAdView and prints what the
- * view shows. Run: mvn -q test -Dtest=NativeAdExample
+ * Loads a native ad from the stand-in ad server, renders it into a NativeAdView, prints what the
+ * view shows and checks it against what the server served. Run: mvn -q test -Dtest=NativeAdExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +59,24 @@
             // A ttl of 300 keeps the handshake valid for 300 seconds, since
             // Handshake.HandshakeParser multiplies it by 1000 to get milliseconds.
             server.setHandshake(new JSONObject().put("ttl", 300));
+            // The expected title, text and call to action are kept in locals so the mediation
+            // reply and the checks on the rendered view cannot drift apart.
+            final String title = "Fresh juice";
+            final String text = "Squeezed this morning";
+            final String callToAction = "Order";
             // The mediation reply for "example-token" holds a single SHOW_AD command. Its params
             // carry the ad's title, text and call to action, plus an icon URL on this same server.
             server.setMediation("example-token", new JSONArray().put(new JSONObject().put("command", "SHOW_AD")
-                    .put("params", new JSONObject().put("adNetworkId", "house").put("title", "Fresh juice")
-                            .put("text", "Squeezed this morning").put("callToAction", "Order")
+                    .put("params", new JSONObject().put("adNetworkId", "house").put("title", title)
+                            .put("text", text).put("callToAction", callToAction)
                             .put("iconUrl", server.getBaseUrl() + "/icon.png"))));
             System.setProperty(EndpointUrls.BASE_URL_PROPERTY, server.getBaseUrl());
 
             final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // A one-element array lets the anonymous callback set the flag, because locals
-            // captured by an inner class must be effectively final.
+            // One-element arrays let the anonymous callback set the flag and keep the failure
+            // status, because locals captured by an inner class must be effectively final.
             final boolean[] loaded = new boolean[1];
+            final ResponseStatus[] failure = new ResponseStatus[1];
             // The view builder inflates the list-card layout without attaching it to the parent;
             // the NativeAdView cast fails if that layout's root is another view type.
             final NativeAd ad = new NativeAd.Builder().setAdUnitId("example-unit")
@@ -72,7 +84,10 @@
                             .inflate(R.layout.native_ad_list_card, parent, false))
                     .setCallback(new AdEventCallback() {
                         @Override public void onAdLoaded() { loaded[0] = true; }
-                        @Override public void onAdFailed(ResponseStatus status) { System.out.println("failed: " + status); }
+                        @Override public void onAdFailed(ResponseStatus status) {
+                            failure[0] = status;
+                            System.out.println("failed: " + status);
+                        }
                         @Override public void onAdOpened() { }
                         @Override public void onAdClicked() { }
                         @Override public void onAdClosed() { }
@@ -84,18 +99,40 @@
             ad.loadAd();
             // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each
             // round so work posted to the main thread runs. The loop ends early once onAdLoaded
-            // sets the flag; if the load fails or never finishes, the code still goes on to
-            // render.
-            for (int i = 0; i < 500 && !loaded[0]; i++) {
+            // sets the flag or onAdFailed records a status. A failure or a load that never
+            // finishes fails the test here with the reason, instead of going on to render an ad
+            // that has nothing to show.
+            for (int i = 0; i < 500 && !loaded[0] && failure[0] == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (failure[0] != null) {
+                fail("ad failed to load: " + failure[0]);
+            }
+            assertTrue("ad did not load within about five seconds", loaded[0]);
             final NativeAdView view = ad.renderAdView();
             activity.setContentView(view);
-            System.out.println("title: " + ((TextView) view.findViewById(R.id.native_ad_title)).getText());
-            System.out.println("text: " + ((TextView) view.findViewById(R.id.native_ad_text)).getText());
-            System.out.println("button: " + ((TextView) view.findViewById(R.id.native_ad_call_to_action)).getText());
-            System.out.println("icon: " + ((ImageView) view.findViewById(R.id.native_ad_icon)).getDrawable().getIntrinsicWidth() + " px wide");
+            final TextView titleView = (TextView) view.findViewById(R.id.native_ad_title);
+            final TextView textView = (TextView) view.findViewById(R.id.native_ad_text);
+            final TextView buttonView = (TextView) view.findViewById(R.id.native_ad_call_to_action);
+            final ImageView iconView = (ImageView) view.findViewById(R.id.native_ad_icon);
+            assertNotNull("title view missing from the layout", titleView);
+            assertNotNull("text view missing from the layout", textView);
+            assertNotNull("call to action view missing from the layout", buttonView);
+            assertNotNull("icon view missing from the layout", iconView);
+            System.out.println("title: " + titleView.getText());
+            System.out.println("text: " + textView.getText());
+            System.out.println("button: " + buttonView.getText());
+            final Drawable iconDrawable = iconView.getDrawable();
+            assertNotNull("icon was not set on the view", iconDrawable);
+            System.out.println("icon: " + iconDrawable.getIntrinsicWidth() + " px wide");
+            // The values are checked after printing, so a mismatch still leaves the rendered
+            // values in the output. The icon width depends on screen density, so only a real,
+            // non-empty image is required.
+            assertEquals(title, titleView.getText().toString());
+            assertEquals(text, textView.getText().toString());
+            assertEquals(callToAction, buttonView.getText().toString());
+            assertTrue("icon has no width", iconDrawable.getIntrinsicWidth() > 0);
         } finally {
             // Cleared even when the test throws, so the property does not carry over to other
             // tests in the same JVM.
